Invoice line items always get unit prices cut to two decimals and rounded up. For cheap goods in large quantities that is badly off: a line of 0.50 for 100 pieces shows 0.01 each, twice the true price. Let the deployment choose, per supplier code, how many decimals these prices keep and how they are rounded, through INVOICE_ITEM_PRICE_SCALE_ and INVOICE_ITEM_PRICE_ROUNDING_ followed by the code. It should cover prices with and without tax for every supplier. Suppliers without settings must see today's prices, and an unusable setting should be logged and ignored rather than break the query.

Both item parsers derive two unit prices per line, one from amount and one from amountUnTax, each divided by num. All four divisions carry the same literals: scale 2 and ROUND_CEILING. When the total is null or num is not above zero, the price is 0 instead. Nothing outside those literals can influence the precision, so a deployment has no way to ask for anything finer than cents.

That precision is too coarse for small goods. With amount 0.50 and num 100 the exact price is 0.005, and the present division returns 0.01, double the real figure. With amount 10 and num 3 it returns 3.34, and three times 3.34 is 10.02, not the 10 that setAmount stores for the same line. Anyone who compares price times quantity with the line total sees a gap, and because the rounding always goes upward, gaps on positive totals all lean the same way.

Simply raising the scale for everybody is tempting, but it changes every price the service returns today. Callers probably store or compare these values, and some target column may hold just two decimals; that still has to be checked before a supplier is switched. So I want an option whose default is exactly the current behaviour, two decimals and CEILING, and which only takes effect where someone sets it.

The supplier code is the right key. It is already what picks the parser at the end of getInvoiceItems, and the field comment on prop describes how a SUPPLIER_ID_ property leads to it. Following that pattern, I read two properties, INVOICE_ITEM_PRICE_SCALE_ and INVOICE_ITEM_PRICE_ROUNDING_, each with the supplier code appended. Putting the choice into the request object instead would make every caller know about supplier quirks, and would need changes beyond this class.

I keep scale and rounding as two separate settings because they answer different questions. More decimals shrink the error, but CEILING still leans upward: 10 divided by 3 at scale 6 gives 3.333334 with CEILING and 3.333333 with HALF_UP. Someone who only wants finer prices sets one property, and someone who also wants neutral rounding sets both. Either one works without the other, since each falls back to its own default.

The four divisions become one small method, calcUnitPrice, which takes the total, num, the scale and the rounding. Otherwise I would have to thread the two new values through four copies of the same conditional, and a later adjustment could easily miss one. Both parsers receive the resolved values as parameters, so the properties are looked up once per reply and not once per line. The parsers themselves stay unaware of property names.

The conditions inside calcUnitPrice have to match the old ones precisely. The total is tested for null first, and only then is num compared with zero. That order means a null total still gives 0 even when num is missing, while a total with a missing num still fails with a NullPointerException as it does now. That last case is arguably unpleasant, but it is a different question from precision, and turning it into a zero price would hide a malformed reply behind this option.

The zero result also stays a plain zero. The old code builds new BigDecimal(0), which has scale 0, and BigDecimal.ZERO is equal to it even under equals, which looks at scale. I do not stretch it to the configured scale: the fallback means that there is no usable price, and giving it six decimals would only create a difference that nobody asked for.

For the scale setting, a missing or blank property gives 2. Surrounding spaces are trimmed, since they slip into property files easily. A whole number from 0 to 10 is accepted; a negative scale would round to tens or hundreds, which makes no sense for a unit price, and the upper bound stops a typo such as 60 from producing absurdly long numbers. Anything outside that range, or not a number at all, is logged as an error and replaced by the default.

For the rounding setting, the accepted values are the names of RoundingMode, such as HALF_UP, so there is no private vocabulary to document. One name needs special care: UNNECESSARY is a valid constant, but divide throws an ArithmeticException with it as soon as a quotient is not exact. A single line of 10 for 3 pieces would then take down the whole item query. I treat it like an unknown name, with an error in the log and CEILING in its place.

Falling back instead of throwing is deliberate. These prices are a derived convenience next to the supplier's own amounts, and refusing a complete reply over a mistyped optional property is out of proportion. The log message names the property and the offending value, so the operator can find it. A null supplier code needs no branch of its own: the key then simply ends in the text null, which probably nobody defines, and the defaults apply.

Using RoundingMode needs its import, because the present lines only use the int constant on BigDecimal. The enum version of divide behaves the same for CEILING, so default prices do not shift by a digit. The comments beside the divisions promise ceiling to two decimals, and that stops being generally true; I reword them so that the example 10 over 3 giving 3.34 is tied to the defaults. The comment on prop also gains a mention of the new settings.

Tests should first pin the defaults. With no properties set, amount 10 and num 3 must give 3.34 through both parsers, 0.50 over 100 must give 0.01, and a null amount or a num of 0 must give 0. Then, with scale 4 for one supplier code, 0.50 over 100 becomes 0.0050, while a different code without settings still yields 0.01. With scale 6 and HALF_UP, 10 over 3 becomes 3.333333, and the same has to hold when 10 arrives as amountUnTax.

The last group covers bad settings: a scale of abc, -1 or 11, and a rounding of UNNECESSARY or of some unknown word. Each must leave the price at 3.34 for 10 over 3 and throw nothing. It is also worth asserting that the line's amount comes back as it was sent whatever the settings are, since only the two derived prices are meant to move.

@@ -26,6 +26,7 @@
 import com.zenronix.pfscext.external.utils.http.HttpRetBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,8 +52,28 @@
     private static final Logger log = LoggerFactory.getLogger(BusiGetInvoiceDataServiceImpl.class);
 
     /**
+     * Prefixes of the optional properties that set, per supplier code, how many decimals the unit
+     * prices of line items keep and how they are rounded. The supplier code follows the prefix; the
+     * rounding is the name of a RoundingMode such as HALF_UP.
+     */
+    private static final String PRICE_SCALE_PREFIX = "INVOICE_ITEM_PRICE_SCALE_";
+    private static final String PRICE_ROUNDING_PREFIX = "INVOICE_ITEM_PRICE_ROUNDING_";
+
+    /**
+     * Used when a supplier has no setting of its own, or one that cannot be used.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+    private static final RoundingMode DEFAULT_PRICE_ROUNDING = RoundingMode.CEILING;
+
+    /**
+     * Largest number of decimals a setting may ask for.
+     */
+    private static final int MAX_PRICE_SCALE = 10;
+
+    /**
      * Supplies the query URLs and maps a property named SUPPLIER_ID_ plus the supplier id to the
-     * code passed to ESBParamUtil; for line items that code also selects the parser.
+     * code passed to ESBParamUtil; for line items that code also selects the parser and the
+     * optional unit price settings.
      */
     @Autowired
     private Environment prop;
@@ -324,17 +345,17 @@
         // The codes jd, jdfl and jdpc get the parser that also returns invoice header data; any
         // other code, including null, gets the item-only parser.
         if(Arrays.asList(new String[]{"jd", "jdfl", "jdpc"}).contains(hsn)){
-            return resolveRspJD(rspJsonObject);
+            return resolveRspJD(rspJsonObject, getPriceScale(hsn), getPriceRounding(hsn));
         }else {
-            return resolveRsp(rspJsonObject);
+            return resolveRsp(rspJsonObject, getPriceScale(hsn), getPriceRounding(hsn));
         }
     }
 
     /**
      * Builds only the item list; if success is missing or false, the returned object has no item
-     * list set, and no exception is thrown.
-     */
-    private BusiGetInvoiceItemListRspBO resolveRsp(JSONObject rspJsonObject){
+     * list set, and no exception is thrown. priceScale and priceRounding apply to both unit prices.
+     */
+    private BusiGetInvoiceItemListRspBO resolveRsp(JSONObject rspJsonObject, int priceScale, RoundingMode priceRounding){
         BusiGetInvoiceItemListRspBO rsp = new BusiGetInvoiceItemListRspBO();
         JSONObject jsonObject = rspJsonObject.getJSONObject("result");
         List<BusiGetInvoiceItemBO> invoiceItemBOS = new ArrayList<BusiGetInvoiceItemBO>();
@@ -372,19 +393,11 @@
                     invoiceItemBO.setTaxRate(sku.getBigDecimal("tax"));
                     //税收分类编码
                     invoiceItemBO.setTaxId(sku.getString("taxId"));
-                    // The unit price with tax is amount divided by num to two decimals, rounded
-                    // toward positive infinity: amount 10 and num 3 give 3.34; if amount is null
-                    // or num is not positive, the price is 0.
-                    if (sku.getBigDecimal("amount") != null && sku.getBigDecimal("num").compareTo(BigDecimal.ZERO) > 0) {
-                        invoiceItemBO.setPriceIntax(sku.getBigDecimal("amount").divide(sku.getBigDecimal("num"), 2, BigDecimal.ROUND_CEILING));
-                    } else {
-                        invoiceItemBO.setPriceIntax(new BigDecimal(0));
-                    }
-                    if (sku.getBigDecimal("amountUnTax") != null && sku.getBigDecimal("num").compareTo(BigDecimal.ZERO) > 0) {
-                        invoiceItemBO.setPriceUntax(sku.getBigDecimal("amountUnTax").divide(sku.getBigDecimal("num"), 2, BigDecimal.ROUND_CEILING));
-                    } else {
-                        invoiceItemBO.setPriceUntax(new BigDecimal(0));
-                    }
+                    // Each unit price is its line total divided by num, with the decimals and
+                    // rounding set for the supplier: by default amount 10 and num 3 give 3.34; if
+                    // the total is null or num is not positive, the price is 0.
+                    invoiceItemBO.setPriceIntax(calcUnitPrice(sku.getBigDecimal("amount"), sku.getBigDecimal("num"), priceScale, priceRounding));
+                    invoiceItemBO.setPriceUntax(calcUnitPrice(sku.getBigDecimal("amountUnTax"), sku.getBigDecimal("num"), priceScale, priceRounding));
                     // The line total is stored as sent and may be null even though the unit price
                     // above was then set to 0.
                     invoiceItemBO.setAmount(sku.getBigDecimal("amount"));
@@ -399,10 +412,64 @@
 
 
     /**
+     * Divides a line total by the quantity. A null total or a quantity that is not positive gives
+     * 0; a total without any quantity is a malformed reply and fails.
+     */
+    private BigDecimal calcUnitPrice(BigDecimal total, BigDecimal num, int priceScale, RoundingMode priceRounding) {
+        if (total != null && num.compareTo(BigDecimal.ZERO) > 0) {
+            return total.divide(num, priceScale, priceRounding);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Number of decimals to keep in the supplier's unit prices. A missing or blank setting gives
+     * the default; one that is not a whole number from 0 to MAX_PRICE_SCALE is logged and gives
+     * the default too, so a bad setting never stops the query.
+     */
+    private int getPriceScale(String hsn) {
+        String setting = prop.getProperty(PRICE_SCALE_PREFIX + hsn);
+        if (!StringUtils.hasText(setting)) {
+            return DEFAULT_PRICE_SCALE;
+        }
+        try {
+            int scale = Integer.parseInt(setting.trim());
+            if (scale >= 0 && scale <= MAX_PRICE_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are out of range.
+        }
+        log.error("发票明细单价小数位数配置无效,使用默认值{},配置项:{},配置值:{}", DEFAULT_PRICE_SCALE, PRICE_SCALE_PREFIX + hsn, setting);
+        return DEFAULT_PRICE_SCALE;
+    }
+
+    /**
+     * Rounding of the supplier's unit prices, with the same fallback as the number of decimals.
+     * UNNECESSARY is refused because the division would then throw for every inexact price.
+     */
+    private RoundingMode getPriceRounding(String hsn) {
+        String setting = prop.getProperty(PRICE_ROUNDING_PREFIX + hsn);
+        if (!StringUtils.hasText(setting)) {
+            return DEFAULT_PRICE_ROUNDING;
+        }
+        try {
+            RoundingMode rounding = RoundingMode.valueOf(setting.trim());
+            if (rounding != RoundingMode.UNNECESSARY) {
+                return rounding;
+            }
+        } catch (IllegalArgumentException e) {
+            // Handled below together with UNNECESSARY.
+        }
+        log.error("发票明细单价舍入方式配置无效,使用默认值{},配置项:{},配置值:{}", DEFAULT_PRICE_ROUNDING, PRICE_ROUNDING_PREFIX + hsn, setting);
+        return DEFAULT_PRICE_ROUNDING;
+    }
+
+    /**
      * Like the other item parser, but also fills a header value object from result and returns it
      * next to the items; nothing is set when success is not true.
      */
-    private BusiGetInvoiceItemListRspBO resolveRspJD(JSONObject rspJsonObject) {
+    private BusiGetInvoiceItemListRspBO resolveRspJD(JSONObject rspJsonObject, int priceScale, RoundingMode priceRounding) {
         BusiGetInvoiceItemListRspBO rsp = new BusiGetInvoiceItemListRspBO();
         JSONObject jsonObject = rspJsonObject.getJSONObject("result");
         List<BusiGetInvoiceItemBO> invoiceItemBOS = new ArrayList<>();
@@ -474,19 +541,10 @@
                     if (invoiceItemBO.getTaxAmt() != null) {
                         taxAmt = taxAmt.add(invoiceItemBO.getTaxAmt());
                     }
-                    // Same ceiling division as the other parser: amount 7 and num 2 give 3.50, and
-                    // a missing amount or a num that is not positive gives 0.
-                    if (sku.getBigDecimal("amount") != null && sku.getBigDecimal("num").compareTo(BigDecimal.ZERO) > 0) {
-                        invoiceItemBO.setPriceIntax(sku.getBigDecimal("amount").divide(sku.getBigDecimal("num"), 2, BigDecimal.ROUND_CEILING));
-                    } else {
-                        invoiceItemBO.setPriceIntax(new BigDecimal(0));
-                    }
-
-                    if (sku.getBigDecimal("amountUnTax") != null && sku.getBigDecimal("num").compareTo(BigDecimal.ZERO) > 0) {
-                        invoiceItemBO.setPriceUntax(sku.getBigDecimal("amountUnTax").divide(sku.getBigDecimal("num"), 2, BigDecimal.ROUND_CEILING));
-                    } else {
-                        invoiceItemBO.setPriceUntax(new BigDecimal(0));
-                    }
+                    // Same division as the other parser: by default amount 7 and num 2 give 3.50,
+                    // and a missing total or a num that is not positive gives 0.
+                    invoiceItemBO.setPriceIntax(calcUnitPrice(sku.getBigDecimal("amount"), sku.getBigDecimal("num"), priceScale, priceRounding));
+                    invoiceItemBO.setPriceUntax(calcUnitPrice(sku.getBigDecimal("amountUnTax"), sku.getBigDecimal("num"), priceScale, priceRounding));
                     invoiceItemBO.setAmount(sku.getBigDecimal("amount"));
                     invoiceItemBOS.add(invoiceItemBO);
                 }
